When the settings screen logs a user out, it cannot tell how the rest of the logout went. `logoutUser` starts the remote sign-out and the clearing of the search history, then returns, and any failure of either is only logged. The screen therefore cannot show progress until the work is over, or tell the user that part of it failed.

A caller should be able to ask to be told once, when both parts have ended, whether each succeeded. It must not be told after the view detaches, but the work itself must still run on. Callers that do not ask should see no difference.

`logoutUser` clears the local session through `signOutUser`, then starts two independent pieces of work. The first is `getUserSignOut.execute()`, whose response and error are both only logged. The second is a `Completable` on `Schedulers.io()` that calls `clearAll()`, with an empty success handler and an error handler that also only logs. The function returns nothing, so its caller cannot distinguish a clean logout from one where the server call or the wipe fails, and it cannot know when either has ended.

The need is for one combined outcome, so I give `logoutUser` an optional `onFinished` callback that receives a small `LogoutResult` with two booleans, `remoteSignedOut` and `historyCleared`. A failure in one part says nothing about the other, so a single success flag would hide which part went wrong. The settings fragment calls `logoutUser()` without arguments, and a parameter that defaults to null keeps that call compiling and behaving as it does now.

To join the two parts I use one `SingleSubject<Boolean>` for each and `Single.zip` over the pair. Composing the two sources directly looks shorter, but it ties the work to whatever observes it: disposing of the combined stream would also dispose of the wipe. Today the `logoutUser` subscriptions deliberately survive detach, and I want to keep that. With subjects in between, the work keeps its own subscriptions, and only the reporting can be cancelled. Subjects also spare me any assumption about which reactive type `execute()` returns, because the present two-handler `subscribe` call stays in place.

The reporting subscription is stored in a `logoutFinishedDisposable` field and disposed of in `detachView`, next to the other stored disposables. That matters because the callback probably captures the fragment, and calling it after detach would touch a dead screen. The `detachView` comment says that there are four stored disposables and that the `logoutUser` subscriptions are not stored, so it has to be reworded. The remark that the response is only logged also stops being true.

Suppose the server responds but `clearAll()` throws. At present the log gets "user signed out" and an error "while clearing the search history", and the caller learns nothing. With the callback passed, the same two log entries appear and the caller receives `LogoutResult(remoteSignedOut = true, historyCleared = false)`. If instead the remote call fails and the wipe succeeds, the present code logs "while signOut" and the caller again hears nothing, whereas the new code also delivers `LogoutResult(remoteSignedOut = false, historyCleared = true)`.

Order and repetition need some care. I subscribe the zip before starting either part, so the disposable is in its field before any result can arrive. A `SingleSubject` accepts only its first value, so a use case that emits several responses still produces one callback. If a second logout passes its own callback while the first is pending, the first report is disposed of and only the newer one is delivered. Otherwise the field would lose track of the older subscription, and `detachView` could not stop it.

Two limits remain. The callback runs on the thread of whichever part ends last, which is an io thread when that is the wipe, so the caller has to move to the main thread before touching views; I state the threading in the function's comment. Also, `remoteSignedOut` means that the use case delivered a response, not that I inspected its contents. If `execute()` can end with neither a response nor an error, the callback never comes, and that still has to be checked against the use case.

Tests should pin down all four combinations of success and failure, and that nothing is delivered while only one part has ended. They should also check that detaching before the end suppresses the callback while `clearAll()` still runs, that a second call with a callback replaces the first, and that a call without arguments still performs the sign-out and the wipe.

@@ -18,8 +18,11 @@
 import app.pages.PageStateListener
 import presenter.Presenter
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import com.melvonex.app.features.auth.UserSession
 import app.domain.actions.SignOutUseCase
 
@@ -32,6 +35,7 @@
     private var getChangePasswordDisposable: Disposable? = null
     private var getLoginDisposable: Disposable? = null
     private var getEditProfileDisposable: Disposable? = null
+    private var logoutFinishedDisposable: Disposable? = null
 
     @Inject
     lateinit var mAppDatabase: AppDatabase
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Disposes the four stored disposables. The subscriptions made in logoutUser are not stored,
-     * so they keep running after detach.
+     * Disposes the stored disposables, so a pending logoutUser callback is dropped. The sign-out
+     * and the history wipe started by logoutUser are not stored, so they keep running after detach.
      */
     override fun detachView() {
         settingsViewReference?.clear()
@@ -56,6 +60,7 @@
         getChangePasswordDisposable?.dispose()
         getLoginDisposable?.dispose()
         getEditProfileDisposable?.dispose()
+        logoutFinishedDisposable?.dispose()
     }
 
     override fun onStart() {}
@@ -73,19 +78,49 @@
     override fun onPause() {}
     override fun onStop() {}
 
-    fun logoutUser() {
+    /**
+     * How the background part of logoutUser ended. remoteSignedOut is true if the use case
+     * delivered a response, historyCleared if the search history was wiped.
+     */
+    data class LogoutResult(val remoteSignedOut: Boolean, val historyCleared: Boolean)
+
+    /**
+     * onFinished is called at most once, after the remote sign-out and the history wipe have both
+     * ended, on the thread of whichever ends last. It is dropped on detach, and when a later call
+     * passes its own callback.
+     */
+    fun logoutUser(onFinished: ((LogoutResult) -> Unit)? = null) {
         signOutUser()
-        // The response is only logged. No scheduler is set here, so threading depends on the use
-        // case.
+        val remoteSignedOut = SingleSubject.create<Boolean>()
+        val historyCleared = SingleSubject.create<Boolean>()
+        if (onFinished != null) {
+            logoutFinishedDisposable?.dispose()
+            logoutFinishedDisposable = Single.zip(
+                remoteSignedOut,
+                historyCleared,
+                BiFunction<Boolean, Boolean, LogoutResult> { remote, history ->
+                    LogoutResult(remote, history)
+                }
+            ).subscribe { result: LogoutResult -> onFinished(result) }
+        }
+        // The content of the response is not used. No scheduler is set here, so threading depends
+        // on the use case.
         getUserSignOut.execute().subscribe(
             { response: SignOutResponse? ->
                 Logger.log("user signed out")
-            }) { throwable: Throwable -> Logger.error(throwable, "while signOut") }
+                remoteSignedOut.onSuccess(true)
+            }) { throwable: Throwable ->
+                Logger.error(throwable, "while signOut")
+                remoteSignedOut.onSuccess(false)
+            }
         // The search history is cleared on io right after subscribing, without waiting for the
         // sign-out response (Room refuses queries on the main thread).
         Completable.fromAction { mAppDatabase.getSecondDao().clearAll() }
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { Logger.error(it, "while clearing the search history") })
+            .subscribe({ historyCleared.onSuccess(true) }, {
+                Logger.error(it, "while clearing the search history")
+                historyCleared.onSuccess(false)
+            })
     }
 
     /**
